Rainbow/QED always runs at a fixed pace of three pattern frames per server tick. There is no way to slow the spell down, for example for a practice or slow-motion cast. Callers should be able to choose the pace, and the existing calls must keep today's speed.

Today each call to tick runs up to three pattern frames, with `i<3` in the loop header. The same 3 appears twice more. Each bullet's initial speed is `b.speed()*RainbowQedPattern.PX*3`, so a per-frame speed becomes a per-tick velocity. The non-qed marker gets a lifetime of `pattern.duration/3+2` ticks. All three encode one pace. A caller can only pick the variant through the qed flag, so the pace cannot be changed without editing three places that must stay consistent.

I want the pace to be a value the cast carries. I will add a second `cast` overload that takes the number of frames per tick, and keep the existing three-argument `cast` delegating with 3, so both existing callers keep exactly today's behaviour. `Cast` stores the value in a final field. The loop bound, the speed scale and the marker lifetime all use that field instead of the literal. I considered scaling only the loop bound, but spawn velocities would then no longer match the number of frames a tick covers. The marker would also expire before the pattern ended at slower paces and vanish mid-spell. Deriving all three from one field keeps them consistent. The per-frame motion from `advanceCirnoFrame` is probably independent of the pace, because it runs once per frame either way.

The edge cases are zero and negative values. With a bound of 0 the loop would never advance `pattern.frame`, so the spell would reschedule itself forever. I clamp the value with `Math.max(1, framesPerTick)` in the overload. The header comment saying each tick advances up to three frames becomes wrong, and so does the comment explaining the speed scale by 3. Both need rewording. The marker comment ("pattern duration in ticks plus 2") stays true.

For examples: with the default of 3, the loop runs 3 frames, speed is scaled by PX*3 and the marker lives `duration/3+2` ticks, identical to now. With framesPerTick 1, each tick runs one frame, so the spell takes `duration` ticks. Bullets start at `b.speed()*PX*1` and the marker lives `duration+2` ticks. A value of 0 behaves like 1. A test should pin down the default equivalence and check that the final frame still triggers `finishSpell` at the slower pace.

@@ -1,7 +1,8 @@
 /*
  * Runs a RainbowQedPattern in the variant picked by the qed flag and spawns a DanmakuEntity for
- * each Bullet a pattern frame returns. Each tick advances up to three frames until frame reaches
- * duration. It plays variant-specific sounds on set frames and advances the owned bullets after
+ * each Bullet a pattern frame returns. Each tick advances up to framesPerTick frames, three by
+ * default, until frame reaches duration. It plays variant-specific sounds on set frames and
+ * advances the owned bullets after
  * every frame. The non-qed variant also spawns a controlled FamiliarEntity at frame 120 and moves
  * it to the boss point once per tick. Ending normally gives the bullets finishSpell, while losing
  * the caster discards them; both paths remove a live marker.
@@ -29,16 +30,22 @@
     /**
      * Only the first tick runs here; the scheduler runs the rest.
      */
-    static void cast(class_1937 level, SpellSource caster, boolean qed) { new Cast(level, caster, qed).tick(); }
+    static void cast(class_1937 level, SpellSource caster, boolean qed) { cast(level, caster, qed, 3); }
+
+    /**
+     * Runs the spell at a chosen pace: framesPerTick pattern frames per tick, 3 being the normal
+     * pace. Values below 1 are treated as 1. Only the first tick runs here.
+     */
+    static void cast(class_1937 level, SpellSource caster, boolean qed, int framesPerTick) { new Cast(level, caster, qed, Math.max(1, framesPerTick)).tick(); }
 
     private static final class Cast {
-        final class_1937 level; final SpellSource caster; final RainbowQedPattern pattern;
+        final class_1937 level; final SpellSource caster; final RainbowQedPattern pattern; final int framesPerTick;
         /**
          * marker stays null unless the non-qed variant reaches frame 120.
          */
         final class_243 anchor, side, forward; final double rotation; final List<DanmakuEntity> owned = new ArrayList<>(); FamiliarEntity marker;
-        Cast(class_1937 level, SpellSource caster, boolean qed) {
-            this.level = level; this.caster = caster; pattern = new RainbowQedPattern(qed);
+        Cast(class_1937 level, SpellSource caster, boolean qed, int framesPerTick) {
+            this.level = level; this.caster = caster; pattern = new RainbowQedPattern(qed); this.framesPerTick = framesPerTick;
             anchor = caster.getEyePosition(); rotation = caster.facingAngle() - Math.PI/2;
             side = DanmakuEntity.fromAngle(rotation); forward = DanmakuEntity.fromAngle(rotation + Math.PI/2);
         }
@@ -48,7 +55,7 @@
             if (!caster.isActive() || caster.level() != level) { caster.finish(); owned.forEach(class_1297::method_31472); owned.clear(); removeMarker(); return; }
             // Removed bullets are dropped first, so only live ones begin the tick.
             owned.removeIf(class_1297::method_31481); owned.forEach(DanmakuEntity::beginCirnoTick);
-            for (int i=0;i<3 && pattern.frame<pattern.duration; i++) {
+            for (int i=0;i<framesPerTick && pattern.frame<pattern.duration; i++) {
                 int frame = pattern.frame;
                 // Frame 0 plays a cast sound in both variants. Only the non-qed variant adds the
                 // charge sound, and only qed plays the power sound at frame 120.
@@ -59,9 +66,9 @@
                 List<RainbowQedPattern.Bullet> bullets = pattern.step(level.field_9229::method_43058, RainbowQedPattern.proxyLife(frame));
                 for (RainbowQedPattern.Bullet b : bullets) {
                     double angle = b.angle() + rotation;
-                    // The pattern speed is scaled by PX and by 3, which matches the three frames
-                    // run per tick. The world angle is the pattern angle plus rotation.
-                    DanmakuEntity e = new DanmakuEntity(ModEntities.DANMAKU, level).setupFrom(field(b.x(),b.y()), DanmakuEntity.fromAngle(angle), b.speed()*RainbowQedPattern.PX*3, b.type(), b.hue(), 1f, caster)
+                    // The pattern speed is scaled by PX and by framesPerTick, which matches the
+                    // frames run per tick. The world angle is the pattern angle plus rotation.
+                    DanmakuEntity e = new DanmakuEntity(ModEntities.DANMAKU, level).setupFrom(field(b.x(),b.y()), DanmakuEntity.fromAngle(angle), b.speed()*RainbowQedPattern.PX*framesPerTick, b.type(), b.hue(), 1f, caster)
                             .setRenderScale((float) (pattern.qed ? RainbowQedPattern.QED_RENDER_SCALE : 1)).setNoSlowdown(true).setCirnoMotion(CirnoBulletMotion.rainbowQed(pattern.qed,angle,b.speed()));
                     // Only qed bullets bounce once off blocks and get pass-through-facing.
                     if (pattern.qed) e.setBounceBlocks(1).setPassThroughFacing(true);
@@ -71,7 +78,7 @@
                 if (!bullets.isEmpty()) sound(pattern.qed ? ModSounds.MERCURY_SHOOT : ModSounds.CIRNO_SHOOT);
                 // In the non-qed variant a marker appears at frame 120 and lives for the whole
                 // pattern duration in ticks plus 2.
-                if (!pattern.qed && frame == 120) { marker = new FamiliarEntity(ModEntities.FAMILIAR, level).setupControlled(field(192,pattern.bossY), pattern.duration/3+2); level.method_8649(marker); }
+                if (!pattern.qed && frame == 120) { marker = new FamiliarEntity(ModEntities.FAMILIAR, level).setupControlled(field(192,pattern.bossY), pattern.duration/framesPerTick+2); level.method_8649(marker); }
                 // Bullets spawned this frame are advanced too. Bullets removed by advancing are
                 // dropped right away.
                 for (DanmakuEntity e : owned) if (!e.method_31481()) e.advanceCirnoFrame(); owned.removeIf(class_1297::method_31481);
